The ship order write operations answer with the caller's own values instead of what the table actually holds. A single insert returns the copied request plus the new id. A batch insert returns a JSON copy of the request list. An update echoes the request, so fields the caller left empty show up empty. A delete returns no data at all. Callers that want the saved record, including any columns the database fills itself, must query it again. Every successful add, batch add, update and delete should return the stored row state. A delete should return the row as it was just before removal. Failure messages and codes must stay as they are.

Three of the four write paths in this repository build their response from the object they sent to the mapper. addTrainShipOrder copies insertTrainYyfShipOrderPO into a BO after the insert count comes back as 1. addListTrainShipOrder turns the same list it handed to allInsert back into BOs through a fastjson round trip. updateTrainShipOrder copies updateTrainYyfShipOrderPO, which holds only what the request carried. deleteTrainShipOrder sets the code and message and leaves data empty. None of these responses is a read of the table.

That becomes a real gap wherever the stored row differs from the request. For an insert, any column the database fills on its own, such as a default or a generated timestamp, is missing from the response. The table's columns are defined elsewhere, so that is probably the case for at least some of them. For an update the difference is larger. If the request carries only a status and the shipOrderId, the response holds those two values and nulls everywhere else. If the mapper's update probably skips null properties, the row in the table keeps all its other values, so the response describes a row that does not exist. A delete gives the caller nothing to show for what was removed.

The file already has a way to find one row by id. updateTrainShipOrder and deleteTrainShipOrder each build a PO with only shipOrderId set, call selectByCondition, and branch on size 1, more than 1, or 0. The two failure branches carry the texts "存在多条对应的信息" and "不存在对应的信息" after a per-operation prefix. Reading back after a write needs that same lookup, so I will pull it into one private method, selectSingleByShipOrderId. It takes the id and the message prefix, returns the single PO, and throws ZTBusinessException with the prefix joined to the same suffix by the same full-width colon. With the prefix "修改信息失败", the pre-check in update produces "修改信息失败：存在多条对应的信息" and "修改信息失败：不存在对应的信息", exactly as today. With "删除信息失败" the delete pre-check matches too. The messages the pre-checks raise stay the same.

I also want a small converter, toTrainYyfShipOrderBO, which creates a BO and runs BeanUtils.copyProperties from a PO. Every new response path goes through it, so single and batch results are built the same way. That matters for the batch path in particular. Today its response goes through fastjson, which matches by JSON property name, while the single add uses bean property copying. Reading back stored POs and converting them with BeanUtils puts both insert paths on one rule.

The main alternative is to skip the read-back and pre-fill the response from the existing row merged with the request. For update that would mean copying the request's non-null properties over the row found in the pre-check. That only guesses what the mapper's SQL does, and it still cannot show values the database sets itself. Another option is to re-run the pre-check result for delete and not for the others. Reading the row back is one extra select inside the same transaction, and it reports the truth. The writes run on the same connection under @Transactional, so the select sees the uncommitted insert or update.

For addTrainShipOrder, the insert and the num check stay as they are. On num == 1 the method reads back with the generated id and the prefix "新增信息失败" and sets the converted BO as data. If the read-back finds no row or several rows, it throws "新增信息失败：不存在对应的信息" or "新增信息失败：存在多条对应的信息". That exception is unchecked, so the insert rolls back just as it does for the existing count failure. The id still comes from Sequence and still overrides whatever the caller sent, so the javadoc keeps that sentence and says the data now comes from the stored row.

For addListTrainShipOrder I keep the id assignment loop, the fastjson conversion of the requests into POs, the allInsert call and the num == reqBO.size() check. Those concern what gets written, not what gets answered. Only the success branch changes. It walks insertTrainYyfShipOrderPO in order, reads each row back by its shipOrderId, and adds the converted BO to an ArrayList. The response order therefore matches the request order, as before. This costs one select per inserted row. A batch is a single request's worth of rows, and correctness of the answer is the point, so I accept that rather than invent a mapper method that does not exist. If any read-back fails, the whole batch rolls back, the same as when the count does not match.

For updateTrainShipOrder, the pre-check becomes a call to the helper whose result is ignored. The update PO is still filled from every request property, and the num == 1 check and its "修改信息失败：修改信息失败" message stay. On success the method reads the row back by reqBO.getShipOrderId() and returns that. Flattening the nested if/else into helper-then-update keeps the order of checks: the existence failures are still raised before the update runs.

For deleteTrainShipOrder, the helper's return value is kept as the existing row. The delete PO is still built from all request properties and passed to delete, and num must still be 1. On success the response data is the BO of the row found before the delete. The javadoc currently says success comes with no data, so it has to say the removed row is returned. saveTrainShipOrder only dispatches to add or update, so it picks up the new responses without change, and its comment about update throwing when no row matches still holds.

Take a concrete example. The stored row has shipOrderId 42 with several populated fields. A caller updates it with a request carrying shipOrderId 42 and a single changed field. Today the response data has shipOrderId 42, that one field, and null for every other property. With the change, and assuming the mapper updates only non-null columns, the response has 42, the new value, and every other column as stored. A delete request for shipOrderId 42 today returns code "0", "成功" and null data. Afterwards it returns the same code and message with data equal to row 42 as it was read just before the delete.

A second example is a single add with no shipOrderId and a handful of fields. Suppose the table fills some column itself, which is probably true for audit columns. Today the returned BO has the Sequence id, the request fields and null for that column. Afterwards it carries whatever the database stored. For a batch of three requests where allInsert reports 3, the response is three BOs in request order, each read from the table, rather than the JSON reparse of the input list.

Edge cases need care. If a delete or update request carries a null shipOrderId, the pre-check behaves exactly as it does now, because the helper builds the same condition PO. The update read-back uses the same id as the pre-check, so it cannot find a different row than the one confirmed. An empty batch list is not touched by this work: allInsert is still called as before, and the success loop simply produces an empty list. Codes and messages on every success path stay "0" and "成功".

A test should pin down several things. An update carrying a sparse request returns the full stored row. A delete returns the pre-delete row as data. A single add returns a row read back under the generated id. A batch add returns BOs in request order whose shipOrderIds are the generated ones. On the failure side, each existing message should be asserted verbatim for update and delete when zero or two rows match the id. A read-back that finds nothing after an insert should throw and leave no row behind.

Finally, the class header comment describes copying results into response objects. I will add a sentence there saying that successful writes answer with the row as stored, read back by shipOrderId, so the file-level description matches the new behaviour.

@@ -4,7 +4,9 @@
  * deletes require exactly one matching row, found with selectByCondition, and throw
  * ZTBusinessException otherwise. Inserts draw new shipOrderId values from Sequence. Every return
  * path sets code "0" with a success message, so any failure reaches the caller only as an
- * exception. Save picks add or update depending on whether shipOrderId is null.
+ * exception. Save picks add or update depending on whether shipOrderId is null. Every successful
+ * write answers with the row as it is stored, read back by shipOrderId, rather than with the
+ * request values.
  */
 package com.zenronix.train.repository.impl;
 
@@ -86,8 +88,9 @@
 
     /**
      * The generated Sequence id replaces any shipOrderId the caller sent, and the returned BO
-     * carries it. An insert count other than 1 throws and, being unchecked, rolls back the
-     * transaction.
+     * carries it. The returned data is the new row read back by that id, so columns the database
+     * fills itself are included. An insert count other than 1, or a read-back that does not find
+     * exactly one row, throws and, being unchecked, rolls back the transaction.
      */
     @Transactional
     @Override
@@ -99,9 +102,9 @@
         insertTrainYyfShipOrderPO.setShipOrderId(id);
         int num = trainYyfShipOrderMapper.insert(insertTrainYyfShipOrderPO);
         if( num == 1 ){
-            TrainYyfShipOrderBO trainYyfShipOrderBO = new TrainYyfShipOrderBO();
-            BeanUtils.copyProperties(insertTrainYyfShipOrderPO, trainYyfShipOrderBO);
-            rspBO.setData(trainYyfShipOrderBO);
+            TrainYyfShipOrderPO storedTrainYyfShipOrderPO =
+                    selectSingleByShipOrderId(insertTrainYyfShipOrderPO.getShipOrderId(), "新增信息失败");
+            rspBO.setData(toTrainYyfShipOrderBO(storedTrainYyfShipOrderPO));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
         }else {
@@ -131,8 +134,15 @@
         // example 5 requests and num 5. Otherwise the business exception undoes every insert in
         // the batch.
         if( num == reqBO.size() ){
-            List<TrainYyfShipOrderBO> lTrainYyfShipOrderBO =JSONObject.parseArray(JSONObject.toJSONString(insertTrainYyfShipOrderPO),
-                    TrainYyfShipOrderBO.class);
+            // Each new row is read back by its generated id, in request order, so the response
+            // holds the stored state. A row that cannot be read back alone throws and rolls back
+            // the whole batch.
+            List<TrainYyfShipOrderBO> lTrainYyfShipOrderBO = new ArrayList<TrainYyfShipOrderBO>();
+            for (TrainYyfShipOrderPO insertedTrainYyfShipOrderPO : insertTrainYyfShipOrderPO){
+                TrainYyfShipOrderPO storedTrainYyfShipOrderPO =
+                        selectSingleByShipOrderId(insertedTrainYyfShipOrderPO.getShipOrderId(), "新增信息失败");
+                lTrainYyfShipOrderBO.add(toTrainYyfShipOrderBO(storedTrainYyfShipOrderPO));
+            }
             rspBO.setData(lTrainYyfShipOrderBO);
             rspBO.setMessage("成功");
             rspBO.setCode("0");
@@ -144,32 +154,25 @@
 
     /**
      * Only shipOrderId is used to confirm that the row exists. The PO passed to update carries
-     * every request field, and the response echoes that PO rather than a fresh read.
+     * every request field. Once the update touches exactly one row, that row is read back by
+     * shipOrderId and the response carries the stored state rather than the request values.
      */
     @Transactional
     @Override
     public TrainYyfShipOrderRspBO updateTrainShipOrder(TrainYyfShipOrderReqBO reqBO) {
         TrainYyfShipOrderRspBO rspBO = new TrainYyfShipOrderRspBO();
-        TrainYyfShipOrderPO selectTrainYyfShipOrderPO = new TrainYyfShipOrderPO();
-        selectTrainYyfShipOrderPO.setShipOrderId(reqBO.getShipOrderId());
-        List<TrainYyfShipOrderPO> trainShipOrderList = trainYyfShipOrderMapper.selectByCondition(selectTrainYyfShipOrderPO);
-        if( trainShipOrderList.size() == 1 ){
-            TrainYyfShipOrderPO updateTrainYyfShipOrderPO = new TrainYyfShipOrderPO();
-            BeanUtils.copyProperties(reqBO,updateTrainYyfShipOrderPO);
-            int num = trainYyfShipOrderMapper.update(updateTrainYyfShipOrderPO);
-            if( num == 1 ){
-                TrainYyfShipOrderBO trainYyfShipOrderBO = new TrainYyfShipOrderBO();
-                BeanUtils.copyProperties(updateTrainYyfShipOrderPO, trainYyfShipOrderBO);
-                rspBO.setData(trainYyfShipOrderBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-            }else {
-                throw new ZTBusinessException("修改信息失败：修改信息失败");
-            }
-        } else if(trainShipOrderList.size()>1){
-            throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-        } else{
-            throw new ZTBusinessException("修改信息失败：不存在对应的信息");
+        selectSingleByShipOrderId(reqBO.getShipOrderId(), "修改信息失败");
+        TrainYyfShipOrderPO updateTrainYyfShipOrderPO = new TrainYyfShipOrderPO();
+        BeanUtils.copyProperties(reqBO,updateTrainYyfShipOrderPO);
+        int num = trainYyfShipOrderMapper.update(updateTrainYyfShipOrderPO);
+        if( num == 1 ){
+            TrainYyfShipOrderPO storedTrainYyfShipOrderPO =
+                    selectSingleByShipOrderId(reqBO.getShipOrderId(), "修改信息失败");
+            rspBO.setData(toTrainYyfShipOrderBO(storedTrainYyfShipOrderPO));
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+        }else {
+            throw new ZTBusinessException("修改信息失败：修改信息失败");
         }
         return rspBO;
     }
@@ -189,30 +192,51 @@
 
     /**
      * Confirms a single row by shipOrderId, then hands the mapper a PO filled from all request
-     * properties. Success returns code "0" with no data.
+     * properties. Success returns code "0" with the row as it was stored just before the delete.
      */
     @Transactional
     @Override
     public TrainYyfShipOrderRspBO deleteTrainShipOrder(TrainYyfShipOrderReqBO reqBO) {
         TrainYyfShipOrderRspBO rspBO = new TrainYyfShipOrderRspBO();
+        TrainYyfShipOrderPO existingTrainYyfShipOrderPO =
+                selectSingleByShipOrderId(reqBO.getShipOrderId(), "删除信息失败");
+        TrainYyfShipOrderPO deleteTrainYyfShipOrderPO = new TrainYyfShipOrderPO();
+        BeanUtils.copyProperties(reqBO,deleteTrainYyfShipOrderPO);
+        int num = trainYyfShipOrderMapper.delete(deleteTrainYyfShipOrderPO);
+        if( num == 1 ){
+            rspBO.setData(toTrainYyfShipOrderBO(existingTrainYyfShipOrderPO));
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+        }else {
+            throw new ZTBusinessException("删除信息失败：删除信息失败");
+        }
+        return rspBO;
+    }
+
+    /**
+     * Loads the one row whose shipOrderId equals the given id. Zero or several matches throw a
+     * ZTBusinessException whose text is the given prefix followed by the same reasons the
+     * single-row checks of this class have always used.
+     */
+    private TrainYyfShipOrderPO selectSingleByShipOrderId(Long shipOrderId, String errorPrefix) {
         TrainYyfShipOrderPO selectTrainYyfShipOrderPO = new TrainYyfShipOrderPO();
-        selectTrainYyfShipOrderPO.setShipOrderId(reqBO.getShipOrderId());
+        selectTrainYyfShipOrderPO.setShipOrderId(shipOrderId);
         List<TrainYyfShipOrderPO> trainShipOrderList = trainYyfShipOrderMapper.selectByCondition(selectTrainYyfShipOrderPO);
         if( trainShipOrderList.size() == 1 ){
-            TrainYyfShipOrderPO deleteTrainYyfShipOrderPO = new TrainYyfShipOrderPO();
-            BeanUtils.copyProperties(reqBO,deleteTrainYyfShipOrderPO);
-            int num = trainYyfShipOrderMapper.delete(deleteTrainYyfShipOrderPO);
-            if( num == 1 ){
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-            }else {
-                throw new ZTBusinessException("删除信息失败：删除信息失败");
-            }
+            return trainShipOrderList.get(0);
         } else if(trainShipOrderList.size()>1){
-            throw new ZTBusinessException("删除信息失败：存在多条对应的信息");
+            throw new ZTBusinessException(errorPrefix + "：存在多条对应的信息");
         } else{
-            throw new ZTBusinessException("删除信息失败：不存在对应的信息");
-        }
-        return rspBO;
+            throw new ZTBusinessException(errorPrefix + "：不存在对应的信息");
+        }
+    }
+
+    /**
+     * Copies a stored row into a new response BO.
+     */
+    private TrainYyfShipOrderBO toTrainYyfShipOrderBO(TrainYyfShipOrderPO trainYyfShipOrderPO) {
+        TrainYyfShipOrderBO trainYyfShipOrderBO = new TrainYyfShipOrderBO();
+        BeanUtils.copyProperties(trainYyfShipOrderPO, trainYyfShipOrderBO);
+        return trainYyfShipOrderBO;
     }
 }
